"OK to Proceed" on the multi-document receipt task weighs the total of mandatory receipts against the total of mandatory documents. Two receipts for one document can therefore hide that another was never receipted. A file receipted for two documents can also show as missing on the second. Every mandatory document should need a receipt of its own, whatever mandatory value that receipt carries. Receipts for documents the task does not ask for should not count; receipts naming no document should still count. List repeated receipts once, and on an open task make the documents holding it up stand out, with a short explanation.

The proceed check in refreshDocReceipts rests on two totals. numOfMandatoryDocs goes up once per definition whose mandatory value is Mandatory or RuleMandatory, and numOfReceiptDocs goes up once per task receipt with either of those values. The gate is numOfMandatoryDocs <= numOfReceiptDocs. Nothing in that comparison links a receipt to the document it was receipted for, so a surplus on one document pays for a gap on another.

Take an open task with two mandatory definitions, specified document ids 5 and 7, and two mandatory receipts, both for document 5, on library objects 10 and 11. The present lines add both receipts as rows and then a placeholder for 7, because nothing matched it. The gate then compares 2 <= 2 and passes. If no prior task is open and the task itself is open, the button is enabled while the table shows document 7 as not receipted.

The matching loop has its own fault. priorLibObjectId is declared outside the loop over definitions and never reset, so a library object matched for one document is refused for the next. With definitions 5 and 7 and receipts (5, object 10) and (7, object 10), document 5 takes its receipt and leaves priorLibObjectId at 10. Document 7 finds a receipt with the right id, but the object id equals the prior one, so it falls through to an unticked placeholder. The gate still counts both receipts, so table and button disagree.

The same variable only remembers the last match, so it is weak at its apparent purpose of skipping repeats. Receipts (5, 10), (5, 11), (5, 10) produce three rows, since the third differs from the second. A receipt with library object id 0 also fails to match while priorLibObjectId is still 0, so a stored receipt without an object is replaced by a placeholder.

Resetting priorLibObjectId for each definition would mend the shared-file case but leave the totals as they are. Counting only receipts that matched some definition would still let two receipts for document 5 cover 5 and 7. The decision has to be made per document, so I pair each definition with the receipts that belong to it and ask each pair whether it is satisfied. The small private class RequiredDocument holds the pair, and both the rows and the gate are derived from it, which keeps them in step.

assignReceipts makes one pass over the receipts. Each goes to a required document with the same specified document id, and a repeat of a library object already held for that id is dropped. If a definition list asks for the same id twice, the receipt goes to the one holding fewest so far. Two definitions for 5 with receipts on objects 10 and 11 therefore get one each, and a single receipt cannot satisfy both, which matches the spirit of the present count.

For the first example, document 5 now holds objects 10 and 11, and document 7 holds nothing. One document is outstanding, no receipt stands without a document id, and 1 <= 0 is false, so the button stays disabled. For the second example, 5 and 7 each hold their own receipt on object 10, nothing is outstanding, 0 <= 0 passes, and both rows appear as receipted given positive uids.

Receipts whose specified document id is zero or less need care. The present code appends them as rows and counts the mandatory ones toward the total. Receipts uploaded directly to a task probably arrive this way, and refusing them outright could leave such a task impossible to finish. They cannot be tied to a named document, so I let each mandatory, receipted one cover one outstanding document, as the totals effectively allow today. One such receipt that happens to match a definition with the same id now stays with that definition and is no longer appended a second time.

Some receipts stop helping. One for document 9, which no definition asks for, counts today when it is mandatory, although it never gets a row; it still gets no row and now contributes nothing to the gate. In the other direction, a receipt for document 5 satisfies a mandatory definition for 5 even if the receipt's own mandatory value is different. The definition says what is required, and the receipt only says that it was supplied. A receipt must have a positive uid to satisfy anything, the same test that ticks the Receipt column.

A disabled button alone does not say what is missing, and a stricter rule makes that more noticeable. getRowBackgroundColor already exists as a hook and returns null for every row, so I return a light tint there for outstanding rows. The draw listener walks each row's checkboxes anyway, so it can also set a tooltip on the Receipt checkbox and clear it otherwise. I keep the tooltip to the checkbox rather than every cell, because registering tooltips on plain cells might interfere with row clicks. Whether the table paints the color exactly as hoped still has to be checked on screen.

The marking applies only while the task is open and the documents really hold it up. If receipts without a document id cover every gap, or the task is not open, the set of marked rows is emptied. A planned instruction shown without a task, or a finished task, should then look as it does now. If a prior task is still open, missing documents are still marked, since they will be needed in any case.

Order matters here. Adding to the model probably triggers a draw, and a draw asks for the row color, so the marked rows must be settled before the first row goes in. I collect the rows in a list, decide the gate, and only then fill the model. At the start of a refresh the old marks go before the model is cleared. The marks are kept by identity, so two placeholder beans with equal contents could never be confused if the bean defines equality by value.

The view that owns this panel calls refreshDocReceipts without arguments and also calls setEditable, and both calls keep working unchanged. The mandatory test is written out in three places today, in the draw listener and twice in the refresh, so I move it into one helper. It takes a long, which accepts whichever integral type the beans return. The check on the prior task and the final check on the current task's status stay behind the new gate.

Tests should pin both examples: receipts (5, 10) and (5, 11) against mandatory 5 and 7 leave the button disabled with the row for 7 marked, and (5, 10) with (7, 10) shows two receipted rows and allows proceeding. Further cases are (5, 10), (5, 11), (5, 10) giving two rows, a mandatory receipt without a document id covering exactly one gap but not two, and a receipt for document 9 covering none. A definition that is not mandatory and has no receipt must neither be marked nor block. These need a stubbed presenter and manager, so the pairing is the most useful part to exercise first.

@@ -5,7 +5,8 @@
  * plain table to an anonymous model, render info, mouse listener and draw listener.
  * refreshDocReceipts() rebuilds the rows. It merges the task definition's required receipts with
  * either the task's stored receipts or, for a planned instruction, receipts built from its planned
- * doc receipts, and it decides whether proceeding is allowed. The mouse listener records the
+ * doc receipts, pairs every required document with its own receipts, marks the mandatory ones that
+ * hold up an open task, and decides whether proceeding is allowed. The mouse listener records the
  * clicked row in selectedRow for view and download, and the draw listener sets the read-only
  * checkboxes after each draw.
  */
@@ -45,7 +46,10 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -59,6 +63,10 @@
 
 	private static final Logger logger = Logger.getLogger(MultiDocReceiptMilestoneTaskPanel.class);
 	
+	//Look of a mandatory document that still has to be receipted.
+	private static final Color OUTSTANDING_ROW_COLOR = new Color(255, 243, 205);
+	private static final String OUTSTANDING_TOOLTIP = "This mandatory document must be receipted before you can proceed.";
+	
 	//Reference to the parent view.
 	private final MultiDocReceiptTaskView parentView;
 	
@@ -81,6 +89,13 @@
      * need it non-null with a positive library object id.
      */
     private MilestoneTaskReceiptBean selectedRow;
+
+    /**
+     * Rows of the mandatory documents that hold up the open task, compared by identity. Rebuilt by
+     * refreshDocReceipts() and read while the table draws.
+     */
+    private final Set<MilestoneTaskReceiptBean> outstandingRows = Collections.newSetFromMap(
+    		new IdentityHashMap<MilestoneTaskReceiptBean, Boolean>());
 
 	/**
      * Table model for the matrix
@@ -144,7 +159,7 @@
             case 2:
             	// A row counts as receipted only when its uid is positive; the draw listener
             	// applies the same test to the second checkbox.
-            	return receiptBean.getUid() > 0;
+            	return isReceipted(receiptBean);
             }
             return "";
         }
@@ -190,6 +205,11 @@
 
         @Override
         public Color getRowBackgroundColor(int rowIndex) {
+            // Only documents that hold up the open task are tinted.
+            if(rowIndex >= 0 && rowIndex < taskReceiptTableModel.getRowCount()
+            		&& outstandingRows.contains(taskReceiptTableModel.getInstance(rowIndex))) {
+                return OUTSTANDING_ROW_COLOR;
+            }
             return null;
         }
 
@@ -252,16 +272,12 @@
 						if(colComponent instanceof JCheckBox) {
 							checkboxCount++;
 							if(checkboxCount == 1) {
-								boolean mandatory = false;
-								// Both Mandatory and RuleMandatory count as mandatory; any other
-								// value leaves the box unchecked.
-								if(AdvisorLiterals.MilestoneDefTaskReceiptMandatory.Mandatory.value() == taskReceipt.getMandatory() ||
-									AdvisorLiterals.MilestoneDefTaskReceiptMandatory.RuleMandatory.value() == taskReceipt.getMandatory()) {
-									mandatory = true;
-								}
-								((JCheckBox)colComponent).setSelected(mandatory);
+								((JCheckBox)colComponent).setSelected(isMandatory(taskReceipt.getMandatory()));
 							} else if(checkboxCount == 2) {
-								((JCheckBox)colComponent).setSelected(taskReceipt.getUid() > 0);
+								((JCheckBox)colComponent).setSelected(isReceipted(taskReceipt));
+								// Explains the tint of an outstanding row; a null text removes
+								// the tooltip again.
+								colComponent.setToolTipText(outstandingRows.contains(taskReceipt) ? OUTSTANDING_TOOLTIP : null);
 							}
 
 						}
@@ -337,9 +353,11 @@
     
 	/**
 	 * Rebuilds every row and recomputes whether "OK to Proceed" is allowed; the button starts
-	 * disabled and is enabled again only if every check at the end passes.
+	 * disabled and is enabled again only if every check at the end passes. Each mandatory document
+	 * needs a receipt of its own, and those still without one are marked while the task is open.
 	 */
 	public void refreshDocReceipts() {
+		outstandingRows.clear();
 		taskReceiptTableModel.clear();
 		
 		selectedRow = null;
@@ -387,8 +405,8 @@
 							receipt.setLibrarySpecifiedDocId(docReceipt.getLibrarySpecifiedDocId());
 							receipt.setMandatory(1);
 							receipt.setMilestoneTaskId(0);
-							// Only the sign of the uid matters: the Receipt column and the draw
-							// listener test getUid() > 0.
+							// Only the sign of the uid matters: a positive one makes the row count
+							// as receipted.
 							receipt.setUid(1000L);
 						
 							//Stuff a taskReceipt in there so that the doc receipt is auto checked
@@ -403,74 +421,53 @@
 			}
 		} 
 		
-		// Shared across all definition receipts, not reset for each one: a task receipt matches
-		// when its specified document id equals the definition's and its library object id differs
-		// from the last match. With receipts (5, object 10) and (5, object 11) both become rows;
-		// with (5, 10) and (5, 10) the second is skipped.
-		long priorLibObjectId = 0;
-		
-		// Counts mandatory definitions, whether or not they have a receipt.
-		int numOfMandatoryDocs = 0;
-		
+		List<RequiredDocument> requiredDocs = new ArrayList<RequiredDocument>();
 		for(MilestoneDefTaskReceiptBean defReceipt : taskDefReceipts) {
-			
-			MilestoneTaskReceiptBean tmpTaskReceipt = null;
-			
-			if(taskReceipts != null) {
-			
-				for(MilestoneTaskReceiptBean taskReceipt : taskReceipts) {
-					if(defReceipt.getLibrarySpecifiedDocId() == taskReceipt.getLibrarySpecifiedDocId() && taskReceipt.getLibraryObjectId() != priorLibObjectId) {
-						tmpTaskReceipt = taskReceipt;
-						priorLibObjectId = taskReceipt.getLibraryObjectId();
-						
-						//need to add in case there are multiple receipts with the same doc id.
-						taskReceiptTableModel.addInstance(tmpTaskReceipt);
-					}
-				}
-			}
-		
-			// No matching receipt: a placeholder row carries the definition's mandatory value and
-			// document id, and the Receipt column shows it only when its uid is positive.
-			if(tmpTaskReceipt == null) {
-				MilestoneTaskReceiptBean newReceipt = new MilestoneTaskReceiptBean();
-				newReceipt.setMandatory(defReceipt.getMandatory());
-				newReceipt.setLibrarySpecifiedDocId(defReceipt.getLibrarySpecifiedDocId());
-				taskReceiptTableModel.addInstance(newReceipt);
-			}
-			
-			
-			if(AdvisorLiterals.MilestoneDefTaskReceiptMandatory.Mandatory.value() == defReceipt.getMandatory() || 
-					AdvisorLiterals.MilestoneDefTaskReceiptMandatory.RuleMandatory.value() == defReceipt.getMandatory())
-				numOfMandatoryDocs++;
+			requiredDocs.add(new RequiredDocument(defReceipt));
+		}
+		List<MilestoneTaskReceiptBean> unassignedReceipts = assignReceipts(requiredDocs, taskReceipts);
+		
+		// The rows are collected first and reach the model last, because drawing the table reads
+		// outstandingRows, which must be settled by then.
+		List<MilestoneTaskReceiptBean> rows = new ArrayList<MilestoneTaskReceiptBean>();
+		int numOfOutstandingDocs = 0;
+		
+		for(RequiredDocument requiredDoc : requiredDocs) {
+			List<MilestoneTaskReceiptBean> docRows = requiredDoc.createRows();
+			rows.addAll(docRows);
+			if(requiredDoc.isOutstanding()) {
+				numOfOutstandingDocs++;
+				outstandingRows.addAll(docRows);
+			}
 		}
 		
 		//Add the ones from the recurring doc receipts
-		if(taskReceipts != null) {
-			// Receipts with no specified document id match no definition, so they are appended
-			// here and named through the library object lookup in column 0.
-			for(MilestoneTaskReceiptBean taskReceipt : taskReceipts) {
-				if(taskReceipt.getLibrarySpecifiedDocId() <= 0)
-					taskReceiptTableModel.addInstance(taskReceipt);
-			}
+		// They name no specified document, so each mandatory one may stand in for one outstanding
+		// document. Receipts for a document the task does not ask for are neither shown nor counted.
+		int numOfUnnamedReceipts = 0;
+		for(MilestoneTaskReceiptBean taskReceipt : unassignedReceipts) {
+			if(taskReceipt.getLibrarySpecifiedDocId() <= 0) {
+				rows.add(taskReceipt);
+				if(isReceipted(taskReceipt) && isMandatory(taskReceipt.getMandatory()))
+					numOfUnnamedReceipts++;
+			}
+		}
+		
+		boolean docsComplete = numOfOutstandingDocs <= numOfUnnamedReceipts;
+		boolean openTask = getPresenter().isOpenMilestoneTask();
+		
+		// Nothing is marked when the documents do not hold up an open task.
+		if(docsComplete || !openTask)
+			outstandingRows.clear();
+		
+		for(MilestoneTaskReceiptBean row : rows) {
+			taskReceiptTableModel.addInstance(row);
 		}
 		
 		//determine if proceed button should be enabled.
-		if(getPresenter().isOpenMilestoneTask()) {
-			// Counts every mandatory receipt in taskReceipts, not per definition. With 2 mandatory
-			// definitions and 2 mandatory receipts, 2 <= 2 passes; with no mandatory definitions,
-			// the count check always passes.
-			int numOfReceiptDocs = 0;
-			
-			if(taskReceipts != null) {
-				for(MilestoneTaskReceiptBean taskReceipt : taskReceipts) {
-					if(AdvisorLiterals.MilestoneDefTaskReceiptMandatory.Mandatory.value() == taskReceipt.getMandatory() || 
-							AdvisorLiterals.MilestoneDefTaskReceiptMandatory.RuleMandatory.value() == taskReceipt.getMandatory())
-						numOfReceiptDocs++;
-				}
-			}
-			
+		if(openTask) {
 			//Enable OK to proceed depending on mandatory docs
-			if(numOfMandatoryDocs <= numOfReceiptDocs) {
+			if(docsComplete) {
 				//Next to check prior task status...
 				MilestoneTaskBean priorTask = getPresenter().getPriorMilestoneTask();
 				// A prior task still open keeps proceed disabled; with no prior task, the first
@@ -483,6 +480,106 @@
 						pbProceed.setEnabled(true);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Hands each receipt to a required document with the same specified document id and returns the
+	 * receipts that match none. A repeat of a library object already held for that id is dropped.
+	 * When several definitions ask for the same id, the one with the fewest receipts is served
+	 * first, so that one receipt never covers two of them.
+	 */
+	private List<MilestoneTaskReceiptBean> assignReceipts(List<RequiredDocument> requiredDocs, List<MilestoneTaskReceiptBean> taskReceipts) {
+		List<MilestoneTaskReceiptBean> unassigned = new ArrayList<MilestoneTaskReceiptBean>();
+		
+		if(taskReceipts != null) {
+			for(MilestoneTaskReceiptBean taskReceipt : taskReceipts) {
+				RequiredDocument target = null;
+				boolean repeated = false;
+				
+				for(RequiredDocument requiredDoc : requiredDocs) {
+					if(requiredDoc.isFor(taskReceipt)) {
+						repeated = repeated || requiredDoc.holdsLibraryObjectOf(taskReceipt);
+						if(target == null || requiredDoc.receipts.size() < target.receipts.size())
+							target = requiredDoc;
+					}
+				}
+				
+				if(target == null)
+					unassigned.add(taskReceipt);
+				else if(!repeated)
+					target.receipts.add(taskReceipt);
+			}
+		}
+		
+		return unassigned;
+	}
+	
+	/**
+	 * Both Mandatory and RuleMandatory count as mandatory; any other value does not.
+	 */
+	private static boolean isMandatory(long mandatory) {
+		return AdvisorLiterals.MilestoneDefTaskReceiptMandatory.Mandatory.value() == mandatory ||
+				AdvisorLiterals.MilestoneDefTaskReceiptMandatory.RuleMandatory.value() == mandatory;
+	}
+	
+	private static boolean isReceipted(MilestoneTaskReceiptBean receipt) {
+		return receipt.getUid() > 0;
+	}
+	
+	/**
+	 * A document the task definition asks for, together with the receipts assigned to it.
+	 */
+	private static class RequiredDocument {
+		
+		private final MilestoneDefTaskReceiptBean definition;
+		private final List<MilestoneTaskReceiptBean> receipts = new ArrayList<MilestoneTaskReceiptBean>();
+		
+		private RequiredDocument(MilestoneDefTaskReceiptBean definition) {
+			this.definition = definition;
+		}
+		
+		private boolean isFor(MilestoneTaskReceiptBean receipt) {
+			long specifiedDocId = definition.getLibrarySpecifiedDocId();
+			return specifiedDocId == receipt.getLibrarySpecifiedDocId();
+		}
+		
+		private boolean holdsLibraryObjectOf(MilestoneTaskReceiptBean receipt) {
+			long libraryObjectId = receipt.getLibraryObjectId();
+			for(MilestoneTaskReceiptBean held : receipts) {
+				if(libraryObjectId == held.getLibraryObjectId())
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * True for a mandatory document without any receipted row.
+		 */
+		private boolean isOutstanding() {
+			if(!isMandatory(definition.getMandatory()))
+				return false;
+			
+			for(MilestoneTaskReceiptBean receipt : receipts) {
+				if(isReceipted(receipt))
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * The assigned receipts, or a single placeholder that carries the definition's mandatory
+		 * value and document id when there are none.
+		 */
+		private List<MilestoneTaskReceiptBean> createRows() {
+			List<MilestoneTaskReceiptBean> rows = new ArrayList<MilestoneTaskReceiptBean>(receipts);
+			if(rows.isEmpty()) {
+				MilestoneTaskReceiptBean newReceipt = new MilestoneTaskReceiptBean();
+				newReceipt.setMandatory(definition.getMandatory());
+				newReceipt.setLibrarySpecifiedDocId(definition.getLibrarySpecifiedDocId());
+				rows.add(newReceipt);
+			}
+			return rows;
 		}
 	}
 
